Restoring a provider from a Parcel depends on the order in which the profile fields happen to be declared. Nearly all of them are strings, so moving one declaration would compile cleanly and silently put a city in the state field or a first name in the last name field. Restoring should not depend on declaration order. The parcel layout and today's results must stay as they are.

The Parcel constructor hands sixteen identical `source.readString()!!` expressions and one `source.readInt()` to the primary constructor purely by position. Nothing in those lines says which read belongs to which property. The result is right only while three orders agree: the writes, the reads and the parameter declarations. With the present declaration they do agree, so this is a latent fault, not one that corrupts data today. The third order is the dangerous one, because tidying the declaration looks harmless and the compiler cannot object when one String trades places with another.

I want each read to name the property it fills. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the parcel in the same sequence, while the destination no longer depends on where a parameter is declared. A comment asking people to be careful would be cheaper, but the header already warns about reordering and a warning does not stop the mistake. Reading into an empty object and assigning properties afterwards would also work, but it needs every property to stay a `var` with a default value, which named arguments do not.

Take a parcel whose twelfth and thirteenth strings are "Austin" and "TX". Under the present lines and the present declaration they arrive as `providerCity` "Austin" and `providerState` "TX", and the new lines give exactly the same. Now suppose someone swaps those two declarations and leaves the writes alone. The present lines would pass "Austin" to whatever parameter is twelfth, so `providerState` becomes "Austin" and `providerCity` becomes "TX". With named reads, the twelfth string still goes to `providerCity` and the thirteenth to `providerState`.

Some things this does not solve. The reads must still follow the sequence of the writes, so adding a field still means touching both sides, and the comments should keep saying so while no longer claiming that the declaration order matters to the read. Each `!!` stays, so a null string still throws as it does now. Moving `providerId` away from the front would remain unsafe for another reason: the remote data mapper builds a `ProviderData` from a single positional id. The declaration itself stays untouched, so that call and the no-argument construction from Java keep working.

A test should fill all seventeen properties with distinct values, write the object to a Parcel, rewind it, read it back through `CREATOR` and compare each property by name. Distinct values matter, since the empty defaults would hide any mix-up between strings. It probably has to run where a real Parcel implementation is available. Such a test passes before and after this change; its worth is in catching a later mismatch between the reads and the writes, which naming the arguments cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider's profile (sixteen string fields plus an integer image id) and lets it pass
  * between Android components as a Parcel. writeToParcel writes the fields in declaration order,
- * and the Parcel constructor reached through CREATOR reads them back by position in that same
- * order. Adding, removing or reordering a field therefore means changing both sequences together.
+ * and the Parcel constructor reached through CREATOR reads them back in that same order, naming the
+ * property each value goes to. Adding or removing a field, or moving a read or a write, therefore
+ * means changing both sequences together; reordering the declarations alone does not affect them.
  */
 package com.dalbero.brush.base.data.protocol
 
@@ -29,27 +30,29 @@
         var providerImageId: Int = 0)
     : Parcelable {
     /**
-     * Reads sixteen strings and then one int, by position. Each `!!` throws if a null string is
-     * read, which writeToParcel never writes because every string field is non-null.
+     * Reads sixteen strings and then one int, in the order writeToParcel writes them. The named
+     * arguments are evaluated in the order they appear here, whatever the order of the
+     * declarations. Each `!!` throws if a null string is read, which writeToParcel never writes
+     * because every string field is non-null.
      */
     constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt()
+            providerId = source.readString()!!,
+            providerName = source.readString()!!,
+            providerLastName = source.readString()!!,
+            providerTitle = source.readString()!!,
+            providerEmail = source.readString()!!,
+            providerPhone = source.readString()!!,
+            providerDescription = source.readString()!!,
+            providerCaption = source.readString()!!,
+            providerOfficeName = source.readString()!!,
+            providerAddress1 = source.readString()!!,
+            providerAddress2 = source.readString()!!,
+            providerCity = source.readString()!!,
+            providerState = source.readString()!!,
+            providerZipCode = source.readString()!!,
+            providerAvatar = source.readString()!!,
+            providerWebsite = source.readString()!!,
+            providerImageId = source.readInt()
     )
 
     /**
